The welcome sequence fails silently. When a native page cannot be resolved, the previous page just stays on screen. When the main activity is already running, a uri or referer passed to returnToMainActivity is ignored without a word. A missing links extra, a redirected finish() and a skipped tab-bar warning leave no trace either. Please make these situations, and the normal progress of the sequence, readable in the device log so that a stuck or shortened introduction can be diagnosed. Query strings and referer values must stay out of the log, and behaviour must not change.

The observer on viewModel.getScreen() is where most of the confusion can arise. For a Screen.Native value it asks YLRouter.getFragmentClassWithArgument for a pair, and two chained safe calls turn either a null pair or a null first component into a null fragment. The comment above admits that the current page then stays on screen. To a user this looks like a frozen introduction, and to a developer nothing distinguishes it from a screen value that never arrived.

Two different facts are therefore worth recording there: that a screen value was delivered at all, and why a native one produced no page. A single debug message at the top of the observer covers the first. For the second I want a warning that separates "the router has no entry" from "the router has an entry without a fragment class", because these probably lead to different fixes, one in the link and one in the routing.

The safe-call chain collapses both causes into one null, so a message attached to its end could not tell them apart. I replace the chain with a when block over keyValue and clazz. Its last branch still instantiates the fragment from clazz.name and sets arguments from keyValue.second before anything is committed. Testing keyValue == null first also lets the compiler treat keyValue as non-null in that last branch, so no forced unwrapping is needed.

Take a native screen for which the router returns null. Under the present lines the result is a null fragment and no output. Under the new lines the result is still null, but the log holds "Screen received: Native(...)" followed by "Page not changed, no route for native link". If the router returns a pair whose first is null, the second message says "route has no fragment class" instead. The fragment result is the same in both cases as before.

The links come next. The availableLinks property decodes JSON from an extra and falls back to emptyList() when the extra is absent. That fallback is legitimate, but it hides a start that bypassed the usual intent, so it deserves a warning. YLSplashActivity starts this screen through createStartIntent with its links, so on that path the extra should probably always be present and the warning stays quiet.

Malformed JSON is different, because fromJson throws. I catch JsonParseException only to log it with the length of the string, and then I rethrow the same exception. Returning an empty list instead would be tempting, but it would change what happens on bad input, and that is a separate decision. With the string "[{", for example, the present lines throw a JsonSyntaxException with no context from this class. The new lines log jsonLength=2 and throw that same exception.

Moving the call into a try expression inside the if makes type inference work harder, so I pass List<YLLink> to fromJson explicitly. The TypeToken still supplies the runtime type. The log carries the length and not the JSON itself, because the links may contain values that do not belong in a device log, and the length is enough to notice a truncated extra.

After viewModel.setup I record the number of links, skipLoadedLink and whether savedInstanceState is non-null. The last value matters because a recreated activity runs setup again, which could explain a sequence that seems to restart. I place the message after the call on purpose, so that an odd value in availableLinks still reaches setup first and any failure surfaces where it does today.

I deliberately leave alreadyMainActivityLaunched out of that message. It is a lazy property, so reading it for logging in onCreate would fix its value earlier than now. Any code that altered the intent extras in between would then see a different result. The property is read in returnToMainActivity anyway, so that is the safe place to report it.

In returnToMainActivity, uri and referer are only used inside the branch that runs when alreadyMainActivityLaunched is false. If the flag is true and a caller passes a uri, the present lines drop it without any sign. The new lines log the flag, a reduced form of the uri and hasReferer, and then warn that the uri or referer is ignored. With the flag false, or with both arguments null, only the debug message appears. The condition that guards the intent is unchanged.

The finish() override is the most surprising part of the class, since it calls moveNextScreen() where a reader expects the activity to close. A one-line message makes that visible, but the useful question is who called it, because any code that holds the activity can, and RestartClickListener for one keeps a reference to it. I attach a Throwable for its stack trace, but only when Log.isLoggable reports VERBOSE for the tag, so an ordinary run does not pay for the trace or fill the log with it.

The isLoggable call has a constraint: older Android versions reject tags longer than 23 characters with an exception. The tag "YLWelcomeActivity" has 17 characters, so it is safe, and a comment on LOG_TAG records the limit. I use the platform Log class because it needs no new dependency. I name the constant LOG_TAG and not TAG to keep clear of any member of that name in a base class.

Links need care before they reach a log. The describeLink helper parses the value and prints only scheme, host and path, which leaves out the query, the fragment and any user info. An opaque value such as tel:123 gives scheme=tel, host=null, path=null, so the number does not appear. Its parameter is Any? because it serves both a Uri argument and the linkUrl of a screen, and null becomes "none". The referer is reported only as present or absent.

Finally, showTabBarInfoFailureSnackBar does nothing when application is not a BaseApplication. I turn that into an early return with a warning that names the actual class, and the snackbar code below keeps its order and its self-dismissing action. A test should pin down that both null router results leave the fragment unchanged and give distinct warnings, that malformed JSON still throws, that an ignored uri is warned about only when the flag is true, and that no query text appears in any message.

@@ -12,12 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.snackbar.Snackbar
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -44,8 +46,17 @@
     private val availableLinks: List<YLLink> by lazy {
         if (intent.hasExtra(BUNDLE_KEY_AVAILABLE_LINKS)) {
             val json = intent.getStringExtra(BUNDLE_KEY_AVAILABLE_LINKS)
-            YLGsonUtil.gson().fromJson(json, object : TypeToken<List<YLLink>>() {}.type)
+            try {
+                YLGsonUtil.gson()
+                    .fromJson<List<YLLink>>(json, object : TypeToken<List<YLLink>>() {}.type)
+            } catch (e: JsonParseException) {
+                // The length is enough to notice a truncated extra, and it keeps the links
+                // themselves out of the log.
+                Log.e(LOG_TAG, "Failed to decode available links: jsonLength=${json?.length}", e)
+                throw e
+            }
         } else {
+            Log.w(LOG_TAG, "Available links extra is missing, using an empty list")
             emptyList()
         }
     }
@@ -66,19 +77,44 @@
         // Runs before the screen is observed, so the first screen that is delivered already
         // reflects these links and the skip flag.
         viewModel.setup(availableLinks, skipLoadedLink)
+        Log.d(
+            LOG_TAG,
+            "Welcome sequence set up: links=${availableLinks.size}, " +
+                "skipLoadedLink=$skipLoadedLink, recreated=${savedInstanceState != null}",
+        )
 
         binding = ActivityWelcomeBinding
             .inflate(layoutInflater)
         setContentView(binding.root)
 
         viewModel.getScreen().observe(this) {
+            Log.d(LOG_TAG, "Screen received: ${describeScreen(it)}")
+
             // Native pages come from the router as a class and an arguments pair. If the lookup
-            // returns null or the class is null, no fragment is made and the current page stays on
-            // screen.
+            // returns null or the class is null, no fragment is made, the current page stays on
+            // screen and a warning tells which of the two was missing.
             val fragment = when (it) {
-                is Screen.Native -> YLRouter.getFragmentClassWithArgument(this, it.linkUrl)
-                    ?.let { keyValue ->
-                        keyValue.first?.let { clazz ->
+                is Screen.Native -> {
+                    val keyValue = YLRouter.getFragmentClassWithArgument(this, it.linkUrl)
+                    val clazz = keyValue?.first
+                    when {
+                        keyValue == null -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Page not changed, no route for native link: " +
+                                    describeLink(it.linkUrl),
+                            )
+                            null
+                        }
+                        clazz == null -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Page not changed, route has no fragment class: " +
+                                    describeLink(it.linkUrl),
+                            )
+                            null
+                        }
+                        else -> {
                             supportFragmentManager.fragmentFactory
                                 .instantiate(classLoader, clazz.name)
                                 .apply {
@@ -88,6 +124,7 @@
                                 }
                         }
                     }
+                }
                 is Screen.Web -> {
                     YLWelcomeWebFragment.createInstance(
                         links = it.pageLinks,
@@ -140,6 +177,17 @@
      * whole to build the main activity intent.
      */
     fun returnToMainActivity(uri: Uri? = null, referer: String? = null) {
+        Log.d(
+            LOG_TAG,
+            "Leaving welcome sequence: " +
+                "alreadyMainActivityLaunched=$alreadyMainActivityLaunched, " +
+                "uri=(${describeLink(uri)}), hasReferer=${referer != null}",
+        )
+        // Both values only travel with the main activity intent, so they are lost when that
+        // intent is not built.
+        if (alreadyMainActivityLaunched && (uri != null || referer != null)) {
+            Log.w(LOG_TAG, "Main activity is already launched, uri or referer is ignored")
+        }
         if (!alreadyMainActivityLaunched) {
             intent?.apply {
                 uri?.let { data = it }
@@ -162,23 +210,62 @@
      * instead.
      */
     override fun finish() {
+        // The stack trace shows who called finish(). It is only built when verbose logging is
+        // enabled for the tag.
+        val caller = if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Throwable("finish() caller")
+        } else {
+            null
+        }
+        Log.d(LOG_TAG, "finish() moves to the next screen instead of closing", caller)
         moveNextScreen()
     }
 
     private fun showTabBarInfoFailureSnackBar() {
-        (application as? BaseApplication)?.also { baseApplication ->
-            var snackBar: Snackbar? = null
-            // snackBar is declared before it is assigned so the action lambda can refer to it and
-            // dismiss its own snackbar.
-            snackBar = makeNetworkWarningSnackbar(
-                baseApplication,
-                binding.root,
-                SnackbarWarningTarget.TAB_BAR,
-            ) {
-                snackBar?.dismiss()
-            }
-            snackBar?.show()
-        }
+        val baseApplication = application as? BaseApplication
+        if (baseApplication == null) {
+            Log.w(
+                LOG_TAG,
+                "Tab bar warning not shown, application is ${application?.javaClass?.name}",
+            )
+            return
+        }
+
+        Log.d(LOG_TAG, "Showing tab bar warning")
+        var snackBar: Snackbar? = null
+        // snackBar is declared before it is assigned so the action lambda can refer to it and
+        // dismiss its own snackbar.
+        snackBar = makeNetworkWarningSnackbar(
+            baseApplication,
+            binding.root,
+            SnackbarWarningTarget.TAB_BAR,
+        ) {
+            snackBar?.dismiss()
+        }
+        snackBar?.show()
+    }
+
+    /**
+     * Names the kind of screen for the log. The fallback covers null and any value that is none of
+     * the three known kinds.
+     */
+    private fun describeScreen(screen: Screen?): String = when (screen) {
+        is Screen.Native -> "Native(${describeLink(screen.linkUrl)})"
+        is Screen.Web -> "Web"
+        Screen.EndOfScreen -> "EndOfScreen"
+        else -> "unsupported"
+    }
+
+    /**
+     * Reduces a link to the parts that are safe to log. Query, fragment and user info are left out
+     * because they can carry personal or session values.
+     */
+    private fun describeLink(link: Any?): String {
+        if (link == null) {
+            return "none"
+        }
+        val uri = Uri.parse(link.toString())
+        return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
     }
 
     companion object {
@@ -213,3 +300,9 @@
 private const val BUNDLE_KEY_AVAILABLE_LINKS = "BUNDLE_KEY_AVAILABLE_LINKS"
 private const val BUNDLE_KEY_SKIP_LOADED_LINK = "BUNDLE_KEY_SKIP_LOADED_LINK"
 private const val BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED = "BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED"
+
+/**
+ * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older Android
+ * versions.
+ */
+private const val LOG_TAG = "YLWelcomeActivity"
